The bulk delete of message queue to rule relations gives its caller no idea how many rows it removed. Criteria that match too much look exactly like criteria that match one row, and neither can be told from a delete that matched nothing.

After a successful commit, callers should be able to read how many relations were deleted, with -1 meaning no commit has succeeded. They should also be able to set an optional maximum. Exceeding it must fail the commit with an SQLException so the caller can roll back. Without a maximum, every delete that succeeds today must still succeed, including one matching no rows.

The delete on C_REPOS_MQ_QUEUE_RULE_REL ends in a bare statement.execute(). For a DELETE that call returns false, to say that the result is an update count and not a result set, and the code drops even that. The count itself is never asked for, and the comment above the call says so. Once the statement is closed the number is gone, so nobody outside commit can recover it.

That matters because the rows removed depend entirely on the criteria the caller has built. A criterion that is too loose, or missing, deletes relations belonging to other rules, and commit returns as normally as it does for the intended row. The rule code in the messaging repository already casts what it gets to this concrete class, so it can use extra methods here directly. The shared interface and the adapter do not have to change for that.

The simplest source for the number is executeUpdate(), which returns the affected-row count for a DELETE. I could keep execute() and call getUpdateCount() afterwards, but that is two calls for one fact. Running a count query first is worse: it needs a second statement with the same criteria bound again, and the rows could change between the two. The count from the delete itself is the only one that is certain to describe what was deleted.

I don't want to change what commit returns, since it is declared void and probably implements a method of the interface that other bulk operations share. So the count goes into a field with a getter. It has to start at a value that cannot be mistaken for a real result; zero is a legitimate outcome here, so I use -1. The field must also go back to -1 at the top of commit. Otherwise an object whose first commit deletes 3 rows and whose second fails would still report 3.

The maximum is opt-in and also uses a negative value, meaning any number is allowed. Zero is then free to mean that nothing may be deleted, which is odd but consistent. The comparison is strictly greater than, so a delete that hits the maximum exactly passes. Making the check mandatory, or treating zero rows as an error, would break callers that delete relations for a rule that has none, and the present comment makes clear that this is acceptable.

Take criteria that match three rows. Today commit returns and the caller learns nothing. With no maximum set, commit still returns and the getter gives 3. With a maximum of 1, commit throws an SQLException reading "Bulk delete for MESSAGE_QUEUE_TO_RULE_REL matched 3 rows, but at most 1 may be deleted." and the getter gives -1. Criteria that match no rows return normally in both cases, and the getter gives 0.

There is one limit to be honest about. By the time the count is known, the DELETE has already run on the connection, so the exception does not undo anything by itself. I considered setting a savepoint and rolling back to it, but this method is handed a connection and does not own its transaction, and on an auto-commit connection a savepoint is not available anyway. An SQLException is already what commit declares, so a caller that rolls back on a failed delete probably handles this one the same way. The comment on commit has to state that duty plainly. Whether the code that runs these bulk operations does roll back on SQLException still has to be checked before anyone relies on a maximum.

The check belongs inside the existing try block, straight after the execution, so the finally block still closes the statement when the maximum is exceeded. The count is stored only after the check passes, so a non-negative value always means a commit that succeeded. The class comment and the comment about the unchecked count both need new wording, since the second would otherwise be false. The one-argument constructor stays as it is, so the director that creates this object is unaffected.

A test should pin down the getter at -1 before any commit, the count after a delete of several rows, and 0 without an exception when nothing matches. It should try a maximum equal to the matched count, which passes, and one below it, which throws and leaves -1 while the statement is still closed. A last case should commit successfully, then fail on the same object, and confirm that the earlier count does not survive.

@@ -3,7 +3,8 @@
  * held by the adapter base class. commit builds a DELETE and points the criteria at that table. It
  * then lets the criteria builder write the WHERE clause, prepares the statement, binds parameters
  * when the criteria carry them, executes, and closes the statement whether or not execution
- * failed.
+ * failed. The number of rows deleted is kept for the caller, who may also set a maximum above
+ * which commit fails.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
@@ -20,6 +21,12 @@
         extends DataObjectBulkProcessAdapter
         implements DataAccessObjectBulkProcessForDatabase
 {
+    // Negative while no maximum is set
+    private int maximumRelationCount = -1;
+
+    // Negative until a commit has succeeded
+    private int deletedRelationCount = -1;
+
     /**
      * The type is passed to the base class, but getDataObjectType below returns
      * MESSAGE_QUEUE_TO_RULE_REL regardless of it.
@@ -36,9 +43,34 @@
 
     private static Category log = Category.getInstance(ReposMessageQueueToRuleRelBulkDelete.class);
 
+    /**
+     * Sets the most relations that one commit may delete. Zero allows none; a negative value, the
+     * default, allows any number.
+     */
+    public void setMaximumRelationCount(int maximumRelationCount)
+    {
+        this.maximumRelationCount = maximumRelationCount;
+    }
+
+    /**
+     * Returns how many relations the last commit deleted, or -1 if there has been no commit or
+     * the last one failed.
+     */
+    public int getDeletedRelationCount()
+    {
+        return deletedRelationCount;
+    }
+
+    /**
+     * Throws an SQLException when more relations are deleted than the maximum allows. The delete
+     * has then already run on the connection, so the caller has to roll it back.
+     */
     public void commit (Connection connection, SqlBuilderFactory builderFactory)
             throws SQLException
     {
+        // Forget the count of an earlier commit, so that a failure leaves no stale value.
+        deletedRelationCount = -1;
+
         DeleteStatementBuilder deleteStatement = builderFactory.createDeleteStatementBuilder();
 
         deleteStatement.setTableToDeleteFrom("C_REPOS_MQ_QUEUE_RULE_REL");
@@ -62,9 +94,12 @@
                 ((QueryCriteriaBoundParameters)getQueryCriteriaDetails()).bindParameters(statement);
             }
 
-            // The affected-row count is not checked, so a delete that matches no rows is not
-            // treated as an error.
-            statement.execute();
+            // A delete that matches no rows is not treated as an error.
+            int rowCount = statement.executeUpdate();
+
+            // The count is kept only once it is known to be within the maximum.
+            checkMaximumRelationCount(rowCount);
+            deletedRelationCount = rowCount;
         }
         finally
         {
@@ -80,4 +115,14 @@
             }
         }
     }
+
+    private void checkMaximumRelationCount(int rowCount)
+            throws SQLException
+    {
+        if (maximumRelationCount >= 0 && rowCount > maximumRelationCount)
+        {
+            throw new SQLException("Bulk delete for MESSAGE_QUEUE_TO_RULE_REL matched " + rowCount
+                    + " rows, but at most " + maximumRelationCount + " may be deleted.");
+        }
+    }
 }
